When a data request finishes, nothing in the log says how it ended. A network error leaves no trace, and a result that arrives with no listener attached vanishes silently. A failed connection cancel during cleanup logs only the bare exception message, which may be empty of meaning or missing. Each of these endings should be diagnosable from the log, with listeners receiving exactly what they get today.

The two callbacks in netHandler, handleBean and handleNetError, each do one thing: if dataGetListener is set they forward to it, otherwise they do nothing. Neither writes to the log. Someone looking at a screen that stays empty therefore cannot tell a network error from a result that came back while no listener was attached. The second case is deliberate according to the comment above the handler, but deliberate dropping still deserves a visible trace.

The catch in finalize has a related gap. It logs e.getMessage() alone, so the exception type and stack are lost. An exception built without a message is worse: getMessage() returns null, and the two-argument Log.w on Android throws a NullPointerException for a null message. That second exception leaves the catch block, hides the original one and skips super.finalize(). With new IllegalStateException() from cancelAllConnect, the present line loses the cause entirely. Passing a fixed text plus the exception itself gives a warning that carries the last URL and the stack trace, and super.finalize() is then reached.

For the callbacks I build the text once and log it before calling the listener, so the line exists even if the listener throws. A delivered result is a debug line, while a dropped result and any network error are warnings, since those are the ones worth filtering for. Take handleBean(273, null) with no listener: today it produces nothing, and afterwards it produces a warning saying the result is dropped, with code:0x111, bean:null and the URL. With a listener set, the same call gives a debug line and then onReqResult with the same three arguments as now. I print the code in hexadecimal on the assumption that result codes are probably written that way in the source. For the bean I log only the class name, because its contents could be large and its toString is unknown to me.

One limit has to be stated next to the new lines. The callbacks read curUrl when they run, and that field is probably rewritten by each send, so with overlapping requests a line can name a later URL than the one that really ended. The listener already receives that same value, so the log at least agrees with what the listener sees. Tying a URL to each request would mean changing how the shared handler is used, which goes well beyond diagnostics. I also leave handleFirst silent, as it has no outcome to report.

A test should pin down that onReqResult and onNetError still get unchanged arguments, once per callback, and that a null bean does not break the new text. It should also cover both callbacks with no listener, expecting a warning and no exception. For cleanup, a cancelAllConnect that throws an exception without a message should lead to a logged warning carrying that exception, with finalize completing normally. The comment about dropped results needs to mention the warning too, so that it matches the new behaviour.

@@ -54,20 +54,32 @@
     public JcAgainstDataGetter(Context paramContext) {
         context = paramContext;
         // The callbacks read dataGetListener when they run. A listener set after sendReq still
-        // gets the result, and with no listener the result is dropped.
+        // gets the result, and with no listener the result is dropped with a warning in the log.
+        // The logged URL is curUrl, the same one the listener gets. With overlapping requests it
+        // can be a later URL than that of the request that ended.
         netHandler = new BaseNetHandler(context) {
             public void handleFirst() {
             }
 
             public void handleBean(int paramInt, BaseBean paramBaseBean) {
+                String reqEnd = "获取数据请求返回, code:0x" + Integer.toHexString(paramInt)
+                        + ", bean:" + (paramBaseBean == null ? "null" : paramBaseBean.getClass().getName())
+                        + ", url:" + curUrl;
                 if (dataGetListener != null) {
+                    Log.d("lkf", reqEnd);
                     dataGetListener.onReqResult(curUrl, paramInt, paramBaseBean);
+                } else {
+                    Log.w("lkf", "没有监听器, 结果被丢弃: " + reqEnd);
                 }
             }
 
             public void handleNetError() {
+                String reqEnd = "获取数据请求网络错误, url:" + curUrl;
                 if (dataGetListener != null) {
+                    Log.w("lkf", reqEnd);
                     dataGetListener.onNetError(curUrl);
+                } else {
+                    Log.w("lkf", "没有监听器, 错误被丢弃: " + reqEnd);
                 }
             }
         };
@@ -155,7 +167,9 @@
             // still runs.
             netConnect.cancelAllConnect();
         } catch (Exception e) {
-            Log.w("lkf", e.getMessage());
+            // getMessage() can be null, which Log.w does not accept as its text, so log a fixed
+            // text together with the exception.
+            Log.w("lkf", "取消网络连接失败, 最近请求url:" + curUrl, e);
         }
         super.finalize();
     }
